The direct-to-WallpaperManager path (raise the pending flag, open the asset, stream it, close it, and on failure clear the flag and toast) is written out twice: once in the pre-Gingerbread branch and again as the no-chooser fallback. Keep one shared copy so the two paths cannot drift apart.

Two places set the wallpaper straight from an asset with identical code. In `setWallpaper` the pre-GINGERBREAD branch does it. In `launchSetAs` the same code runs when `startActivity(chooser)` throws `ActivityNotFoundException` and `PermissionHelper` has no fallback. Both set `wallpaperPending = true`, open the asset, pass it to `WallpaperManager.setStream`, and close the stream in a finally. On `IOException` both reset `wallpaperPending` and show `R.string.failed_to_set_wallpaper`. The ordering of the flag against `setStream` matters to the broadcast receiver. With two copies, a later fix to that ordering or to the failure handling could easily reach only one path.

I will pull the sequence into one private method that takes the already resolved asset path, and call it from both places. Passing the path rather than the index fits the code: both callers have already called `assetPath(index)` and checked it against "". In the fallback that check appears twice, since the outer `if (assetPath != "")` in `launchSetAs` already guards the whole block, so the inner repeat can go. I will not name the method `setWallpaper`, because `setWallpaper(int)` exists here and the Context base class has its own `setWallpaper(InputStream)` overload. A distinct name avoids any ambiguity.

Behaviour must stay exactly as it is. The fallback is wrapped in `catch (NullPointerException EX)` and the pre-Gingerbread branch is not. So the fallback keeps that wrapper around the new call, and `setWallpaper` still calls it bare. The old comment said the fallback "repeats" the direct path. It now reads that both paths use the same helper, so it stays accurate.

Example: on a pre-Gingerbread build without the chooser, index 0 with a readable asset still sets `wallpaperPending` to true before `setStream`, and the receiver toasts success. If opening the asset throws `IOException`, the flag ends false and the failure toast shows, exactly as before. On a newer build where no activity takes ATTACH_DATA and there is no PermissionHelper fallback, the same helper runs, with the same outcome. A test should check that the flag is true during `setStream` and false after a failed open, on both paths.

@@ -343,6 +343,29 @@
     }
 
     /**
+     * Streams an asset straight to WallpaperManager. The wallpaperPending flag is raised before
+     * setStream so the broadcast that setStream may trigger finds it set, and lowered again with a
+     * failure toast if the asset cannot be read or set.
+     */
+    private void setWallpaperStream(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetPath);
+            // call for using Android wallpaper manager
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            // call to set stream as wallpaper
+            try {
+                wpm.setStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (java.io.IOException ex) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Does nothing when the feature is off. Only pre-GINGERBREAD builds that don't use the chooser
      * set the wallpaper directly; every other build goes through launchSetAs.
      */
@@ -351,23 +374,7 @@
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !PermissionHelper.useChooser()) {
                 String assetPath = assetPath(index);
                 if (assetPath != "") {
-                    try {
-                        // The flag is raised before setStream so the broadcast that setStream may
-                        // trigger finds it set.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        // call for using Android wallpaper manager
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        // call to set stream as wallpaper
-                        try {
-                            wpm.setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                    } catch (java.io.IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperStream(assetPath);
                 }
             } else {
                 launchSetAs(index);
@@ -408,29 +415,13 @@
                         startActivity(chooser);
                     } catch (ActivityNotFoundException e) {
                         // When no app can take the image, PermissionHelper's fallback runs if it
-                        // has one; otherwise this repeats the direct WallpaperManager path from
-                        // setWallpaper.
+                        // has one; otherwise the wallpaper is set directly through the same
+                        // WallpaperManager helper that setWallpaper uses.
                         if (PermissionHelper.hasFallback()) {
                             PermissionHelper.handleFallback(this);
                         } else {
                             try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(assetPath);
-                                        // call for using Android wallpaper manager
-                                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                        // call to set stream as wallpaper
-                                        try {
-                                            wpm.setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-                                    } catch (java.io.IOException ex) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperStream(assetPath);
                             } catch (NullPointerException EX) {
                             }
                         }
